Calling `newTask` for a path that an earlier call is still downloading to deletes the half-written file. The second download is then refused because the target is busy, so the first can finish without leaving a file at the path, and the caller has nothing to use.

A running download must keep its file when the same path is requested again, whether the URL is the same or different. The second request should still be turned down as busy, and must not be reported as complete because a partial file exists. Requests for an idle path should still replace the old file.

`newTask` treats any file it finds at `path` as a leftover. It builds `File(path)`, and if `file.exists()` is true it deletes that file at once, before the `DownloadTask` is even built. That is right for the result of a finished download. It is wrong when the file belongs to a download that is still being written, and nothing in the function tells the two cases apart.

The damage comes from the order of events. OkDownload makes its own conflict check when a task is enqueued, and it ends a second task for an occupied file with a busy cause. By then the file is already gone. On Android, deleting an open file only removes its name, so the first task can go on writing to data that no path leads to, and probably still reports success. The second task never runs, so neither call leaves a file.

Take a first call with the path `/data/a.bin` that has written 40000 bytes, and a second call with the same path and another URL. Under the present lines `file.exists()` is true, the 40000 bytes are unlinked, and the second task is refused. Under the new lines the path is found in `activeTasks`, `busy` is true, the file is left alone, and the second task is still refused. The first task then finishes into a file that is really there.

So the helper has to know which paths are in use before it deletes anything. I keep a map from absolute path to the task last accepted for it, and I ask OkDownload's dispatcher whether that task is still pending or running. Asking the dispatcher about the new task alone is not enough, because it matches tasks by URL and file together, and a different URL aimed at the same file would look free. The map covers both cases with one lookup.

I considered cancelling the running download and letting the new one take over. That changes what the first caller gets, since its listener would see a cancellation, and a cancelled task may still be closing its output while the new one opens the same file. Refusing the second request is what OkDownload already does, so keeping that outcome and only saving the file is the smaller promise.

Leaving the file in place has a side effect that needs care. The builder sets `setPassIfAlreadyCompleted(true)`, which is harmless today because the file has always just been deleted. With a partial file still on disk, OkDownload may take a task with a new URL as already completed, since it has no record of that URL and the target exists. The second listener would then be told that a half-written file is ready. For that reason the flag becomes `!busy`, so a request for an occupied path goes on to the conflict check instead.

The map must not grow for ever or hold a path after its download ends. I clear out entries at the start of each `newTask`, dropping every task that is neither pending nor running, so no hook into the listener is needed. If a download to `/data/a.bin` ended earlier, its entry goes, `busy` is false, the old file is deleted and the flag is true, exactly as before. A new entry is stored only after `enqueue`, and only if the dispatcher holds the task, so a refused task with another URL cannot displace the one that is writing.

Two smaller races matter. A task can move from pending to running between two questions to the dispatcher, so the check asks about pending first; a task that has left that queue is then either running or done. Two threads could also call `newTask` for one path together, so the function becomes `@Synchronized`. This is the same companion lock that `getLength` uses, so `getLength` may now wait briefly while a task is being queued, and its comment should say so. I accept that because `enqueue` only hands the task over and does not wait for the transfer.

One window remains: the first download may finish after the check and before `enqueue`. The second request is then accepted and downloads again over the finished file, which is what a later call would do anyway. The key is `absolutePath`, so a relative and an absolute spelling of one file match, but a path that goes through `..` or a symbolic link does not. I leave that out, because resolving links touches the disk and can throw.

A test should start a slow response into a target, call `newTask` again for it while bytes are arriving, and check that the first body is complete on disk and that the second listener gets no success. It should do this once with the same URL and once with another. A further case should download to a path twice in sequence and check that the second body replaces the first, so that the guard does not hold on to finished downloads.

@@ -2,8 +2,9 @@
  * Installs the process-wide OkDownload singleton and starts single-file downloads through it. init
  * builds an OkHttp client that carries an Md5Interceptor, a RedirectInterceptor and a Stetho
  * network interceptor, and hands it to OkDownload. newTask then queues a download of one URL into
- * an exact file path. getLength reads a Content-Length header from the same Md5Interceptor, so it
- * returns 0 until init has created that interceptor.
+ * an exact file path, replacing an old file there unless a download is still writing it. getLength
+ * reads a Content-Length header from the same Md5Interceptor, so it returns 0 until init has
+ * created that interceptor.
  */
 package com.drarezo.okdownload
 
@@ -28,6 +29,12 @@
          */
         private var md5Interceptor: Md5Interceptor? = null
         var context: Context? = null
+        /**
+         * The task last accepted for each absolute target path. Entries whose task has ended are
+         * dropped at the start of the next newTask. Guarded by the companion lock.
+         */
+        private val activeTasks = HashMap<String, DownloadTask>()
+
         fun init(context: Context) {
             this.context = context
             val okHttpClientBuilder = MideaFileDownloader.getDefaultOkHttpClientBuilder(context)
@@ -48,10 +55,22 @@
             OkDownload.setSingletonInstance(okDownload)
         }
 
+        /**
+         * Queues a download of url into path. A file left at path by an earlier download is
+         * replaced. While another download to path is pending or running, its file is kept and
+         * OkDownload turns the new task down as busy.
+         *
+         * Synchronized on the companion, so two calls for one path cannot both find it free.
+         */
+        @Synchronized
         fun newTask(url: String, path: String, listener: OkDownloadListener?) {
             val listenerProxy = OkDownloadListenerWrapper(listener)
             val file = File(path)
-            if (file.exists()) {
+            val targetPath = file.absolutePath
+            activeTasks.values.removeAll { !isPendingOrRunning(it) }
+            val busy = activeTasks.containsKey(targetPath)
+            // The file of a busy path belongs to the download that is writing it.
+            if (!busy && file.exists()) {
                 file.delete()
             }
             // The parent directory and the name from path are passed separately, and the name from
@@ -59,7 +78,8 @@
             val task = DownloadTask.Builder(url, file.parentFile)
                     .setFilename(file.name)
                     .setFilenameFromResponse(false)
-                    .setPassIfAlreadyCompleted(true)
+                    // A partial file at a busy path must not pass for a completed download.
+                    .setPassIfAlreadyCompleted(!busy)
                     .setConnectionCount(1)
                     .setPreAllocateLength(false)
                     .setMinIntervalMillisCallbackProcess(100)
@@ -74,10 +94,25 @@
             // The listener calls from this task reach the main thread, at most one progress call
             // per 100 ms, as set in the builder above.
             task.enqueue(listenerProxy)
+            // A task that was turned down for another URL is not held by the dispatcher, so it
+            // does not displace the entry of the download that owns the file.
+            if (isPendingOrRunning(task)) {
+                activeTasks[targetPath] = task
+            }
         }
 
         /**
-         * Synchronized on the companion, so concurrent callers read the header one at a time.
+         * Asks about pending first. A task moves from pending to running, so in the other order it
+         * could change state between the two calls and be missed by both.
+         */
+        private fun isPendingOrRunning(task: DownloadTask): Boolean {
+            val dispatcher = OkDownload.with().downloadDispatcher()
+            return dispatcher.isPending(task) || dispatcher.isRunning(task)
+        }
+
+        /**
+         * Synchronized on the companion, so concurrent callers read the header one at a time. The
+         * lock is shared with newTask, so a call may wait while a task is being queued.
          */
         @Synchronized
         fun getLength(): Long {
